The theme mapping only works one way for large-text themes. A name such as "fallTheme.large" gives its large style, but that style id maps back to "polkaTheme", so anything that stores the current theme by name loses both the theme and the large setting. The mapping is also kept in two long conditional chains that are easy to let drift apart. I want a single source of truth for the themes, exact round trips for every listed style, and a way to list the base themes and switch a theme between its regular and large variants.

Two long chained ternaries map theme names to style ids and back. getThemeResId recognises fourteen names: the seven base themes (animal, fall, summer, winter, spring, sakura, polka) and the same seven with ".large" appended. A null name, or anything else, gives R.style.polkaTheme. getThemeName runs the other way but only checks the seven base style ids. Every other id falls through to "polkaTheme", and that includes all seven large styles. The comment above it says so: a name-to-id-to-name round trip drops the ".large" suffix.

That is a real defect, not only an untidy corner. Shared code asks a config for a theme name from a style id, probably to save the user's choice. If a user is on a large variant, saving through getThemeName changes the stored theme to polka and drops the large flag. Take R.style.fallTheme_large. Today getThemeName gives "polkaTheme", and feeding that back into getThemeResId gives R.style.polkaTheme, so both the theme and the text size change. With a table-driven lookup, getThemeName(R.style.fallTheme_large) gives "fallTheme.large", and getThemeResId of that gives R.style.fallTheme_large again.

The root cause is that the mapping is written twice, by hand, in two shapes. The forward chain lists fourteen cases and the reverse chain lists seven. Nothing ties them together, so adding a theme means editing two places and hoping they match. I will keep one table instead: an array of base names, an array of regular style ids, and an array of large style ids, all in the same order. A theme is then one index, and its two styles and its name sit at that index. Both directions read the same arrays, so they cannot disagree.

I also considered filling a HashMap in a static block. Parallel arrays suit this file better. The existing resource data in the file is already a plain int[][], the set is small and fixed, and a linear scan over seven entries costs nothing. Keeping the regular and large ids as separate columns also makes the large variant structural rather than a string convention that has to be parsed. The one place the suffix still matters is name parsing, because the stored format is a string such as "fallTheme.large". That format must not change, since saved preferences and the shared code probably depend on it. So the suffix becomes a constant, and the name side strips exactly one trailing ".large" before looking up the base name.

For getThemeResId the new flow is this. Null returns R.style.polkaTheme, as before. Otherwise I note whether the name ends with the suffix, strip one copy, and look up the base. An unknown base returns R.style.polkaTheme. A known base returns the large or regular id at that index. The existing comment's examples still hold: "fallTheme.large" gives R.style.fallTheme_large, and "fallTheme.small" finds no base named "fallTheme.small", so it gives R.style.polkaTheme. The comment stays accurate and I leave it alone.

I traced the odd inputs to make sure nothing newly succeeds that failed before. "fallTheme.large.large" loses one suffix, leaving "fallTheme.large", which is not a base name, so it falls back to polka as the old chain did. ".large" alone leaves an empty base name that matches nothing, so polka again. A bare "large" has no leading dot and is not a base name. Lookup stays case-sensitive through String.equals, as before, so "FallTheme" still falls back. Every input the old chain recognised maps to the same id, and every input it rejected is still rejected.

getThemeName becomes a loop over the table. At each index it checks the regular id and then the large id, returning the base name or the base name plus the suffix. An id not in the table returns the default name, which is still "polkaTheme". That is the one caller-visible behaviour change: the seven large style ids now return their ".large" names instead of "polkaTheme". The task asks for exactly this. The new names are strings getThemeResId already accepted, so any stored value written afterwards is one the app already knows how to read. I will rewrite the comment on getThemeName, because it currently describes the old lossy behaviour.

"polkaTheme" appears in getDefaultThemeName and as the fallback in getThemeName. I will make it one constant and have getDefaultThemeName return it. The returned value stays "polkaTheme", so the shared code sees no difference. I keep getThemeResId's fallback as R.style.polkaTheme rather than resolving it through the name table. That keeps the fallback a direct resource reference, matching the comment, and avoids a lookup that could only go wrong if the table were edited carelessly.

The second half of the request is a way to move between variants and to list themes. A theme picker or a large-text toggle currently has no clean way to turn "the current theme, but large" into an id. It would have to build a name string with the suffix by hand. I will add a few public helpers on the config. One returns the base theme names as a fresh array copy, so a picker can sort it without touching the table. One reports whether an id is a large style. One returns the regular or large id of the same theme as a given id. Two small static helpers tell whether a name carries the suffix and strip it. The variant switcher goes through getThemeName and then getThemeResId, so it reuses the round trip and its fallback. For example, R.style.fallTheme with large set to true gives R.style.fallTheme_large, and an unknown id with large set to false gives R.style.polkaTheme. Only a private index lookup is added beside these; it returns -1 for a missing or null name, since String.equals on a table entry handles a null argument safely.

The array copy for the theme list is deliberate. The welcome resources array in this file is handed out as the same instance, which lets any caller change it for everyone. I do not want to repeat that with the theme table, so the list method copies.

The class header comment currently says names and ids are mapped both ways by the two methods. That is still true but now incomplete, so I will extend it to mention the shared table, the exact round trip for large variants, and the new helpers.

Nothing else in the file depends on the themes. Callers only construct the config and set the ad delegate, which this change does not affect. The overridden signatures of getThemeResId, getThemeName and getDefaultThemeName stay as they are, so the shared base class sees the same contract.

A test should pin down several things. First, for every name in the base list and every name with ".large" appended, getThemeName(getThemeResId(name)) returns the name itself. Second, getThemeName of each large style returns its ".large" name and no longer "polkaTheme". Third, null, "fallTheme.small", "fallTheme.large.large" and ".large" all give R.style.polkaTheme from getThemeResId. Fourth, an unrelated id gives "polkaTheme" from getThemeName. Fifth, the variant switcher flips regular and large for each theme and falls back to the polka pair for an unknown id. Finally, changing the array returned by the list method does not affect a second call.

@@ -6,7 +6,9 @@
  * onEnteredPassword is the hand-off after the password screen: it sets up shared state, installs a
  * config as the global SlipConfig if none is set, reports the app open and moves on to the profile
  * screen. Theme names and style resource ids are mapped both ways by getThemeResId and
- * getThemeName.
+ * getThemeName from one table of base themes and their ".large" variants, so every listed style
+ * maps back to its own name; further helpers list the base themes and switch a theme between its
+ * regular and large variants.
  */
 package com.midevan.pinkpad.util;
 
@@ -46,6 +48,30 @@
 					R.string.welcome_nag_description },
 			{ R.string.welcome_join_title, R.drawable.welcome_exclamation, -1 } };
 
+	/** Name of the theme used when a name or style id is not recognised. */
+	private static final String DEFAULT_THEME_NAME = "polkaTheme";
+	
+	/** Suffix that marks the large variant of a base theme, as in "fallTheme.large". */
+	private static final String LARGE_THEME_SUFFIX = ".large";
+	
+	/**
+	 * The base theme names. The entry at each position of THEME_RES_IDS and LARGE_THEME_RES_IDS
+	 * is the regular and the large style of the theme at the same position here, so the three
+	 * arrays must always be kept in the same order and length.
+	 */
+	private static final String[] THEME_NAMES = new String[] {
+			"animalTheme", "fallTheme", "summerTheme", "winterTheme", "springTheme",
+			"sakuraTheme", "polkaTheme" };
+	
+	private static final int[] THEME_RES_IDS = new int[] {
+			R.style.animalTheme, R.style.fallTheme, R.style.summerTheme, R.style.winterTheme,
+			R.style.springTheme, R.style.sakuraTheme, R.style.polkaTheme };
+	
+	private static final int[] LARGE_THEME_RES_IDS = new int[] {
+			R.style.animalTheme_large, R.style.fallTheme_large, R.style.summerTheme_large,
+			R.style.winterTheme_large, R.style.springTheme_large, R.style.sakuraTheme_large,
+			R.style.polkaTheme_large };
+
 	@Override
 	public String getApplicationId() {
 		return "com.midevan.pinkpad";
@@ -88,7 +114,7 @@
 	
 	@Override
 	public String getDefaultThemeName() {
-		return "polkaTheme";
+		return DEFAULT_THEME_NAME;
 	}
 	
 	@Override
@@ -269,38 +295,81 @@
 		// A null name and any unmatched name both fall back to the polka style; for example
 		// "fallTheme.large" gives R.style.fallTheme_large, while "fallTheme.small" gives
 		// R.style.polkaTheme.
-		return aThemeName == null ? R.style.polkaTheme : 
-			aThemeName.equals("animalTheme") ? R.style.animalTheme :
-			aThemeName.equals("fallTheme") ? R.style.fallTheme :
-			aThemeName.equals("summerTheme") ? R.style.summerTheme :
-			aThemeName.equals("winterTheme") ? R.style.winterTheme :
-			aThemeName.equals("springTheme") ? R.style.springTheme :
-			aThemeName.equals("sakuraTheme") ? R.style.sakuraTheme :
-			aThemeName.equals("polkaTheme") ? R.style.polkaTheme :
-			aThemeName.equals("animalTheme.large") ? R.style.animalTheme_large :
-			aThemeName.equals("fallTheme.large") ? R.style.fallTheme_large :
-			aThemeName.equals("summerTheme.large") ? R.style.summerTheme_large :
-			aThemeName.equals("winterTheme.large") ? R.style.winterTheme_large :
-			aThemeName.equals("springTheme.large") ? R.style.springTheme_large :
-			aThemeName.equals("sakuraTheme.large") ? R.style.sakuraTheme_large :
-			aThemeName.equals("polkaTheme.large") ? R.style.polkaTheme_large :
-			R.style.polkaTheme;
-
+		if (aThemeName == null) {
+			return R.style.polkaTheme;
+		}
+		boolean large = isLargeThemeName(aThemeName);
+		int index = indexOfThemeName(getBaseThemeName(aThemeName));
+		if (index < 0) {
+			return R.style.polkaTheme;
+		}
+		return large ? LARGE_THEME_RES_IDS[index] : THEME_RES_IDS[index];
 	}
 
 	@Override
 	public String getThemeName(int aThemeResId) {
-		// Only the seven base styles map back to their names; any other id, including a ".large"
-		// style, yields "polkaTheme", so a name-to-id-to-name round trip drops the ".large"
-		// suffix.
-		return aThemeResId == R.style.animalTheme ? "animalTheme": 
-			aThemeResId == R.style.fallTheme ? "fallTheme":
-			aThemeResId == R.style.summerTheme ? "summerTheme":
-			aThemeResId == R.style.winterTheme ? "winterTheme":
-			aThemeResId == R.style.springTheme ? "springTheme":
-			aThemeResId == R.style.sakuraTheme ? "sakuraTheme":
-			aThemeResId == R.style.polkaTheme ? "polkaTheme":
-			"polkaTheme";
+		// Every style in the theme table maps back to the name getThemeResId accepts for it, so a
+		// ".large" style yields its ".large" name and a name-to-id-to-name round trip is exact for
+		// all listed themes; any other id yields "polkaTheme".
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			if (aThemeResId == THEME_RES_IDS[i]) {
+				return THEME_NAMES[i];
+			}
+			if (aThemeResId == LARGE_THEME_RES_IDS[i]) {
+				return THEME_NAMES[i] + LARGE_THEME_SUFFIX;
+			}
+		}
+		return DEFAULT_THEME_NAME;
+	}
+	
+	/**
+	 * Returns the base theme names a user can choose from, without their ".large" variants. A new
+	 * array is returned on each call, so callers may sort or change it freely.
+	 */
+	public String[] getAvailableThemeNames() {
+		String[] names = new String[THEME_NAMES.length];
+		System.arraycopy(THEME_NAMES, 0, names, 0, THEME_NAMES.length);
+		return names;
+	}
+	
+	/**
+	 * Reports whether the given style id is the large variant of one of the listed themes.
+	 */
+	public boolean isLargeTheme(int aThemeResId) {
+		for (int resId : LARGE_THEME_RES_IDS) {
+			if (resId == aThemeResId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the regular or the large style of the same theme as aThemeResId. An id outside the
+	 * theme table is treated as the polka theme, as getThemeName does; for example
+	 * getThemeVariantResId(R.style.fallTheme, true) gives R.style.fallTheme_large, and an unknown
+	 * id with aLarge false gives R.style.polkaTheme.
+	 */
+	public int getThemeVariantResId(int aThemeResId, boolean aLarge) {
+		String baseName = getBaseThemeName(getThemeName(aThemeResId));
+		return getThemeResId(aLarge ? baseName + LARGE_THEME_SUFFIX : baseName);
+	}
+	
+	/**
+	 * Reports whether a theme name carries the ".large" suffix; the part before it is not checked.
+	 */
+	public static boolean isLargeThemeName(String aThemeName) {
+		return aThemeName != null && aThemeName.endsWith(LARGE_THEME_SUFFIX);
+	}
+	
+	/**
+	 * Strips one ".large" suffix, if present, and returns the rest of the name unchanged.
+	 */
+	public static String getBaseThemeName(String aThemeName) {
+		if (!isLargeThemeName(aThemeName)) {
+			return aThemeName;
+		}
+		return aThemeName.substring(0, aThemeName.length() - LARGE_THEME_SUFFIX.length());
 	}
     
 	@Override
@@ -352,5 +421,18 @@
 		// recognise the return from the notification settings screen.
 		activity.startActivityForResult(intent, GlobalConfig.NEXT_ACTIVITY);
 	}
+	
+	/**
+	 * Returns the position of a base theme name in the theme table, or -1 when the name is null
+	 * or not listed. The match is exact and case-sensitive.
+	 */
+	private static int indexOfThemeName(String aBaseName) {
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			if (THEME_NAMES[i].equals(aBaseName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
